The settings list only partly resets recycled rows. Each bind hides the switch and shows the button, but nothing else. The arrow icon is never set for the account row, so that row can show the sign-out icon left behind by the sign-in/sign-out row. The subtitle is made visible only in some branches. The tablet button text for the account row is set and then overwritten. Type strings are repeated as literals. Each row type should be bound completely on every bind, so a row looks the same whichever holder it lands in.

The adapter binds every row in one large `onBindViewHolder`. It first sets the title and restores two defaults: the switch goes to `GONE` and the button to `VISIBLE`. It then switches on the item's type string. After the switch, two more tablet checks run. One sets the button text from the item for every non-login row. The other overwrites that text again for the account row. The logic for one row is therefore spread across three separate places, and only two of the five bound views are reset before the type-specific work starts.

Other views carry stale state. `imgArrow` gets an image in the login/logout branch and in the default branch, but the `STATIC_TYPE_MY_ACCOUNT` branch never sets it. A holder that last showed the sign-in/sign-out row still has `ic_sign_out` in its arrow slot. If that holder is reused for the account row, the account row shows the sign-out icon. Subtitle visibility is similar. The logged-out account branch and the default branch call `setVisibility(View.VISIBLE)`, but the logged-in account branch and the login/logout branch only set text. The code never sets the subtitle to `GONE`, so in practice this only matters for the layout's initial state. Even so, whether a subtitle is visible depends on which branch happened to run first in that holder.

Here is a concrete case. The signed-in user's email is "" and phone number is "0700". A holder first binds the login/logout row and then the account row. Today the account row gets "0700" as its subtitle, but its arrow slot still shows `ic_sign_out`. On a tablet the button first receives `item.getButtonText()` and is then replaced with `R.string.logout`. With full binding, the same sequence gives subtitle "0700", the settings arrow `ic__settings_arrow` and button text `R.string.logout`. The visible text is unchanged. Only the stale icon goes away.

I want every bind to start from one complete baseline, with each type then changing only what differs from it. The baseline lives on the holder as a small reset method. It shows the subtitle, hides the switch, shows the button and puts `ic__settings_arrow` in the arrow slot. Today those are the values the default branch ends with, apart from the switch, which is hidden by the existing reset. Putting the reset on the holder keeps knowledge of the holder's views in one place. `onBindViewHolder` only has to say "reset, then bind this type".

After the reset, each type gets its own private bind method: account, login/logout, Wi-Fi downloads, and default. Each method owns all of its row's tablet button handling. That removes the two trailing `Z5App.isTablet` checks and their comment about ordering. The account binder sets the login/logout text once and never touches `item.getButtonText()`. The result is the same text as today, reached without an intermediate write. The default binder sets the item's button text on tablets, as today. The login/logout binder uses the sign-in/sign-out strings, as today.

The Wi-Fi branch currently falls through into `default` after showing the switch. The fall-through is deliberate but easy to break by inserting a case in between. I make it explicit: the Wi-Fi binder calls the default binder and then shows the switch. The reset has already hidden the switch, so the order cannot undo it. The end state matches today's: subtitle visible with the item's subtitle, the settings arrow, the item's button text on tablets, and the switch visible.

I considered giving each type its own view type through `getItemViewType`, so that the sign-out holder could never be recycled into the account row. That only hides the problem. It would still leave the account row relying on the layout's initial arrow, and it would create separate recycling pools for a list this short. Resetting every bound view is simpler and is correct regardless of which holder is reused.

The type strings are compared in four places: the switch labels, the two tablet checks and `onClick`. I move them into private constants. They are `static final` String literals, so they are compile-time constants and still valid as switch labels. The values stay exactly the same, because they match whatever the type field of `Setting` carries, probably from the content the fragment loads.

With a single binder per type, I read `UserManager.isUserLoggedIn()` once per bind into a local. Today the login/logout row calls it up to three times in one bind: title, tablet button and subtitle. A login change between those calls could in principle give a mixed row. One read makes the row consistent. When login state is stable, the strings chosen are exactly the same as today.

The click paths are touched only to read `getAdapterPosition()` once. Both the switch listener and `onClick` call it repeatedly today. The first call could pass the `NO_POSITION` check and a later call could return something else while the list is changing. Storing it in a local makes the check and the reported position agree. `onClick` still ignores Wi-Fi rows and `NO_POSITION`, and still reports through `settingsItemClicked`, now comparing against the constant. `FragmentSettings` receives exactly the same positions for the same taps.

Some things stay as they are. The constructor signature and the `OnSettingsItemClicked` interface are unchanged, so the fragment's `new AdapterSettings(getActivity(), R.layout.list_item_settings, settings, this)` keeps compiling. The title is still set from `item.getTitle()` before the type binder runs, so only the login/logout row overrides it. On phones the button text is still never written; only its visibility is restored.

One edge case is the logged-in account row on a freshly inflated holder. Today its subtitle visibility comes from the layout. After the reset it is always `VISIBLE`. The row always gets subtitle text (email or phone), so showing it is almost certainly intended. If the layout hides the subtitle by default, that row currently depends on a previous bind having shown it. The same applies to the login/logout subtitle. I also update the class header comment to state that each bind fully resets the recycled holder.

A test should bind the sign-in/sign-out row into a holder and then bind the account row into the same holder. The arrow must be the settings arrow, not the sign-out icon. The test should also check that a Wi-Fi row bound after an account row shows the switch and the item's subtitle. Binding a default row after a Wi-Fi row must hide the switch again. On a tablet the account row's button must read login or logout depending on the user state. Tapping a Wi-Fi row's body must not call the listener, while tapping its switch must report its position.

@@ -4,7 +4,8 @@
  * the item's type string, the login state from UserManager and the tablet flag on Z5App. Holders
  * are inflated from the layout id passed to the constructor, so that layout must contain every
  * view the holder binds. The item list is the caller's own reference, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. Every bind first resets the recycled holder's views and then runs
+ * the binding for the row's type, so no row inherits a previous row's icon, subtitle or switch.
  */
 package com.brinerix.z5.adapters;
 
@@ -34,6 +35,10 @@
 
     private static final String TAG = AdapterSettings.class.getName();
 
+    private static final String TYPE_MY_ACCOUNT = "STATIC_TYPE_MY_ACCOUNT";
+    private static final String TYPE_LOGIN_LOGOUT = "STATIC_TYPE_LOGIN_LOGOUT";
+    private static final String TYPE_DOWNLOADS_WIFI = "STATIC_TYPE_DOWNLOADS_WIFI";
+
     public interface OnSettingsItemClicked {
 
         void settingsItemClicked(int pos);
@@ -71,55 +76,79 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Setting item = items.get(position);
+
+        // Holders are recycled, so every bind starts from the same defaults and each row type then
+        // changes only what differs. Nothing a previous row set can leak into this one.
+        holder.resetToDefaults();
         holder.title.setText(item.getTitle());
 
-        // Holders are recycled, so each bind first restores the defaults: switch hidden, button
-        // shown. Only the Wi-Fi row shows the switch again.
-        holder.switchButton.setVisibility(View.GONE);
-        holder.button.setVisibility(View.VISIBLE);
-
         switch (item.getType()) {
-            case "STATIC_TYPE_MY_ACCOUNT":
-                // When signed in, the subtitle falls back to the phone number if the email is null
-                // or empty. For example, an account whose email is "" shows its phone number.
-                if (UserManager.isUserLoggedIn()) {
-                    String userEmail = UserManager.getUser().getEmail();
-                    String subtitle = TextUtils.isEmpty(userEmail) ? UserManager.getUser().getPhoneNumber() : userEmail;
-                    holder.subtitle.setText(subtitle);
-                }else {
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.subtitle.setText(R.string.sign_in_to_access_all_features);
-                }
-                break;
-            case "STATIC_TYPE_LOGIN_LOGOUT":
-                // Title, tablet button and subtitle all switch on the same login check. The arrow
-                // slot gets the sign-out icon instead.
-                holder.title.setText(UserManager.isUserLoggedIn() ? R.string.sign_out : R.string.sign_in);
-                if (Z5App.isTablet) {
-                    holder.button.setText(UserManager.isUserLoggedIn() ? R.string.sign_out : R.string.sign_in);
-                }
-                holder.subtitle.setText(UserManager.isUserLoggedIn() ? R.string.sign_out_of_your_account :
-                        R.string.sign_in_on_your_account);
-                holder.imgArrow.setImageResource(R.drawable.ic_sign_out);
-                break;
-            case "STATIC_TYPE_DOWNLOADS_WIFI":
-                // This row is toggled through the switch; the rest binds as the default row.
-                holder.switchButton.setVisibility(View.VISIBLE);
+            case TYPE_MY_ACCOUNT:
+                bindMyAccount(holder);
+                break;
+            case TYPE_LOGIN_LOGOUT:
+                bindLoginLogout(holder);
+                break;
+            case TYPE_DOWNLOADS_WIFI:
+                bindDownloadsWifi(holder, item);
+                break;
             default:
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(item.getSubTitle());
-                holder.imgArrow.setImageResource(R.drawable.ic__settings_arrow);
-                break;
-        }
-
-        // Tablet button text comes from the item, except for the login row, whose text was set in
-        // the switch. This runs before the next check, so the my-account row ends with the
-        // login/logout text rather than the item's text.
-        if (Z5App.isTablet && !item.getType().equals("STATIC_TYPE_LOGIN_LOGOUT")) {
+                bindDefault(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * Account row. When signed in, the subtitle falls back to the phone number if the email is
+     * null or empty; for example, an account whose email is "" shows its phone number. When
+     * signed out it shows a sign-in hint. On tablets the button reads login or logout; the item's
+     * own button text is not used.
+     */
+    private void bindMyAccount(ViewHolder holder) {
+        boolean loggedIn = UserManager.isUserLoggedIn();
+        if (loggedIn) {
+            String userEmail = UserManager.getUser().getEmail();
+            String subtitle = TextUtils.isEmpty(userEmail) ? UserManager.getUser().getPhoneNumber() : userEmail;
+            holder.subtitle.setText(subtitle);
+        } else {
+            holder.subtitle.setText(R.string.sign_in_to_access_all_features);
+        }
+        if (Z5App.isTablet) {
+            holder.button.setText(loggedIn ? R.string.logout : R.string.login);
+        }
+    }
+
+    /**
+     * Sign-in/sign-out row. Title, tablet button and subtitle all follow one login check, and the
+     * arrow slot shows the sign-out icon instead of the settings arrow.
+     */
+    private void bindLoginLogout(ViewHolder holder) {
+        boolean loggedIn = UserManager.isUserLoggedIn();
+        holder.title.setText(loggedIn ? R.string.sign_out : R.string.sign_in);
+        holder.subtitle.setText(loggedIn ? R.string.sign_out_of_your_account :
+                R.string.sign_in_on_your_account);
+        if (Z5App.isTablet) {
+            holder.button.setText(loggedIn ? R.string.sign_out : R.string.sign_in);
+        }
+        holder.imgArrow.setImageResource(R.drawable.ic_sign_out);
+    }
+
+    /**
+     * Wi-Fi downloads row. It binds like a default row and also shows the switch, through which
+     * this row is toggled.
+     */
+    private void bindDownloadsWifi(ViewHolder holder, Setting item) {
+        bindDefault(holder, item);
+        holder.switchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any other row. The subtitle and, on tablets, the button text come from the item.
+     */
+    private void bindDefault(ViewHolder holder, Setting item) {
+        holder.subtitle.setText(item.getSubTitle());
+        if (Z5App.isTablet) {
             holder.button.setText(item.getButtonText());
-        }
-        if (Z5App.isTablet && item.getType().equals("STATIC_TYPE_MY_ACCOUNT")){
-            holder.button.setText(UserManager.isUserLoggedIn() ? R.string.logout : R.string.login);
         }
     }
 
@@ -147,23 +176,35 @@
             // Switch taps use the same position callback as row taps. NO_POSITION, which a holder
             // reports while the list is changing, is skipped.
             switchButton.setOnClickListener(v1 -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.settingsItemClicked(getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.settingsItemClicked(pos);
             });
+        }
+
+        /**
+         * Restores what every row starts from: subtitle shown, switch hidden, button shown and the
+         * settings arrow in the arrow slot. Button text is left to the row binders, which set it
+         * on tablets only.
+         */
+        void resetToDefaults() {
+            subtitle.setVisibility(View.VISIBLE);
+            switchButton.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            imgArrow.setImageResource(R.drawable.ic__settings_arrow);
         }
 
         @Override
         public void onClick(View v) {
-            // Rows of type STATIC_TYPE_DOWNLOADS_WIFI ignore row taps, so they are reached only
-            // through the switch listener above. A click during a change that gives NO_POSITION is
+            // Rows of type TYPE_DOWNLOADS_WIFI ignore row taps, so they are reached only through
+            // the switch listener above. A click during a change that gives NO_POSITION is
             // ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && !items.get(getAdapterPosition()).getType().equals("STATIC_TYPE_DOWNLOADS_WIFI")) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && !items.get(pos).getType().equals(TYPE_DOWNLOADS_WIFI)) {
                 if (listener != null) {
-                    listener.settingsItemClicked(getAdapterPosition());
+                    listener.settingsItemClicked(pos);
                 }
             }
-
-
         }
     }
 }
